The reply list reads the user's avatar path and display name only once, when the adapter is built. If the user edits their nickname or avatar while the screen is still alive, every row keeps showing the old name and picture until a new adapter is created. The list should be able to pick up the current profile on demand, redrawing only when something actually changed. Once the avatar has been removed, rows should show the default head image rather than a stale avatar.

Today the constructor does all the profile work. It opens the "user" preferences, takes UserHead with a null default, and takes NickName, falling back to UserName when the nickname is empty. Those two values are stored in userHead and userName and never touched again. The class comment says as much: later changes only show up in a new adapter. The screen that owns this adapter builds it once with itself as the context and then feeds it data through update. So a profile edit made while that screen is alive never reaches the rows.

The fix rests on this adapter's own job, which is to show the user's own identity next to each reply. The owner needs a way to say "the profile may have changed, read it again." I want that to be one public call that re-reads the preferences. It should redraw the list only if the avatar path or the name differs from what is held now. That way the owner can call it freely, for example every time the screen comes back to the front, without forcing a pointless rebind of every row.

To keep one source of truth for how the preferences are read, I move the existing reading code out of the constructor into a private helper. Both the constructor and the new refresh call use that helper. The rules stay exactly as they are: a null default for UserHead, the NickName-then-UserName fallback, and "" rather than null for the name. The explanatory comments move with the code. The constructor then only stores the context and calls the helper, so construction behaves as before.

One alternative is to register a SharedPreferences change listener inside the adapter. That would tie the adapter's lifetime to a listener it has no clean point to unregister, since a BaseAdapter has no teardown hook. The listener would also fire for unrelated keys in the same file. Another option is to have update re-read the preferences each time. That mixes two concerns and would still miss profile changes that happen without new reply data. An explicit refresh the owner calls is the smallest change that fits how the adapter is used now.

The comparison uses TextUtils.equals, which treats two nulls as equal and handles one side being null. That matters here because userHead is legitimately null when no avatar is stored. The helper overwrites both fields, so the refresh method saves the old values first, reloads, and calls notifyDataSetChanged only when either comparison fails.

Redrawing exposes a weakness in getView. The avatar is loaded only when userHead is non-empty, and there is no else branch. While userHead never changed, that was harmless: every row either loaded the same avatar or never loaded one. Once userHead can go from a path to null, a recycled row that already shows the old avatar would keep it. A Picasso request still in flight for that ImageView could also land afterwards. So the empty case now cancels any pending Picasso request for the icon and sets R.mipmap.head_default directly. That is the same drawable the load already uses as placeholder and error image, so the look stays consistent. The row layout probably already shows that default initially, so a fresh list without an avatar should look the same as before. That still has to be checked against the layout.

Take an example. The stored NickName is "Lin" and UserHead is "a/1.png". The user then renames themselves to "Drasa" in another screen and returns. Under the present lines every row still reads "Lin", because userName was fixed at construction. Under the new lines the owner calls the refresh method. It reads NickName "Drasa", sees it differs from "Lin", calls notifyDataSetChanged, and the rows rebind with "Drasa". The avatar path is unchanged, so Picasso loads the same URL as before. If the refresh is called again with nothing edited, both comparisons match and no redraw happens.

A second example: UserHead "a/1.png" is removed from the preferences. Presently nothing changes on screen. With the new lines the refresh reads null, which differs from "a/1.png", and triggers a redraw. Each row then takes the else branch, cancels any pending load and shows head_default, even rows recycled from ones that had displayed the old avatar.

Apart from that, nothing else changes for existing callers. The constructor signature, update, getCount, getItem and getItemId stay as they are. The URL prefix and the preference keys are untouched, so stored data and the server path are unaffected. The line that constructs the adapter and the call to update keep compiling and behaving the same. The owner only gains an extra method it may call. The class header comment must be corrected, since it would otherwise still claim that changes need a new adapter.

A test should pin down four things. First, construction reads NickName, falls back to UserName when the nickname is empty, and ends with "" when neither is stored. Second, after changing either preference, the refresh call updates the shown name or avatar and notifies observers exactly once. Third, a refresh with unchanged preferences does not notify, which a registered DataSetObserver can count. Fourth, binding a recycled row after the avatar is cleared leaves the icon on head_default rather than the earlier image.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's replies; each row shows the reply text, the title replied to, the reply
- * time, and the user's own avatar and display name. The avatar path and name are read once from
- * the "user" shared preferences in the constructor, so later changes to them only show up in a new
- * adapter. Data arrives through update, and rows are reused with the same holder-in-tag pattern.
+ * time, and the user's own avatar and display name. The avatar path and name are read from the
+ * "user" shared preferences in the constructor and again whenever refreshUserInfo is called, so the
+ * owner can pick up profile edits without building a new adapter. Data arrives through update, and
+ * rows are reused with the same holder-in-tag pattern.
  */
 package com.drasalin.modules.personal_center.adapter;
 
@@ -36,9 +37,31 @@
     public MyMotionReplyAdapter(Context context) {
         this.context = context;
 
+        loadUserInfo();
+    }
+
+    public void update(List<MyBBSReplyEntity.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the avatar path and display name from the "user" preferences, for example after
+     * the profile has been edited, and redraws the rows only when either value has changed.
+     */
+    public void refreshUserInfo() {
+        String oldHead = userHead;
+        String oldName = userName;
+        loadUserInfo();
+        if (!TextUtils.equals(oldHead, userHead) || !TextUtils.equals(oldName, userName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadUserInfo() {
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // A null default lets the isEmpty check in getView skip loading when no avatar path is
-        // stored.
+        // A null default lets the isEmpty check in getView show the default head instead of
+        // loading when no avatar path is stored.
         userHead = preferences.getString("UserHead", null);
         // The nickname is preferred; an empty or missing one falls back to UserName, and with
         // neither stored the name ends as "", never null.
@@ -46,11 +69,6 @@
         if (TextUtils.isEmpty(userName)) {
             userName = preferences.getString("UserName", "");
         }
-    }
-
-    public void update(List<MyBBSReplyEntity.DataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +131,11 @@
                     placeholder(R.mipmap.head_default).
                     error(R.mipmap.head_default)
                     .into(holderView.myMotionItem1Icon);
+        } else {
+            // A recycled row may still show, or be about to receive, an avatar that has since
+            // been cleared, so drop any pending load and show the default head.
+            Picasso.with(context).cancelRequest(holderView.myMotionItem1Icon);
+            holderView.myMotionItem1Icon.setImageResource(R.mipmap.head_default);
         }
 
         //设置提交的昵称
